When the system recreates the activity while this two-button question is open, for example on rotation, the dialog comes back without its title, message and button labels. If it was also made non-cancelable, the user is left with an empty box and no way to answer it. The question should return with the same texts. Click listeners cannot survive recreation, so the screen or fragment that owns the dialog needs a way to receive an answer given afterwards, instead of the press only closing the dialog. Existing callers that set listeners must keep working unchanged.

The texts and listeners of this dialog live only in plain fields of the fragment, filled by chained setters before it is shown. That works as long as the same instance stays alive. When the activity is destroyed and recreated, the platform makes a new fragment through the public no-argument constructor, whose body is empty, and nobody calls the setters on that new instance. The fields are therefore null when onCreateDialog runs.

The comment at the top of onCreateDialog says what follows from that: the dialog is built from whatever the fields hold at that moment, and a null title or message leaves that part out. The platform's alert dialog also hides a button whose text is null. So the question returns as an empty window. DialogFragment does put its own cancelable flag into the saved state, which makes things worse: a dialog that back could not close before the rotation still cannot be closed by back afterwards, and now it has no buttons either.

Take a dialog with title "Location", message "Needed for nearby results", right text "Allow" and left text "Deny". Today, after a rotation, the new instance holds null for all four, and the user sees no title, no message and no button. With the texts kept in the saved state, the new instance reads the same four strings back before the dialog is built, and the question looks as it did. A text that was never set is stored as null and read back as null, so a dialog without a title still has none.

The simplest alternative is to retain the fragment instance across configuration changes. I don't want that. It would keep the listeners too, but those are probably anonymous classes holding the old activity, so a press would act on a destroyed screen. It also does nothing when the process is killed and restored later, and retained dialog fragments have a history of awkward dismissal on rotation. Saving strings covers both situations.

Fragment arguments are another route, with the setters writing into a bundle. Arguments are meant to be fixed before the fragment is attached, and every setter and read would have to go through the bundle. Saving four fields in onSaveInstanceState is smaller and leaves the setters as they are. It also stores the values as they stand at the moment of saving, so a text that was changed later is the one that is kept. The keys get their own prefix, because DialogFragment writes into the same bundle.

Where to read them back matters. onCreateDialog receives the bundle as well, but restoring there would overwrite anything the host sets on the recreated fragment. Reading in onCreate is earlier: the activity's super.onCreate brings its restored fragments to the created state, and the dialog is only built later. A host that looks the fragment up after super.onCreate can therefore still set a fresh text or a new listener, and its value wins. On a first show the bundle is null and the fields stay exactly as the setters left them.

Texts alone are only half the repair. A View.OnClickListener cannot go into a bundle, so after recreation both listeners are null and click takes its else branch, which calls dismiss and nothing more. The user would read a complete question, press "Allow", and the screen would never hear of it. That is arguably more misleading than an empty box, so the answer needs somewhere to go that does exist again after recreation.

The objects that the platform rebuilds along with the dialog are the activity and the target fragment. I give them an optional nested interface, ClickHost, with one method taking the dialog and the button index. In the else branch I look for the host, dismiss, and then pass the press on. The target fragment is asked first, since whoever sets one is naming the more specific owner, and the activity second. With "Allow" pressed in the recreated dialog, the host gets BUTTON_POSITIVE, which is -1; with "Deny" it gets BUTTON_NEGATIVE, which is -2. The dialog argument lets a screen with several questions tell them apart by tag.

I look the host up before dismissing so that the lookup does not depend on the state of a fragment on its way out. Dismissing before the call keeps the closing in one place and lets the host put up a follow-up question straight away. The listener branch is untouched: a listener that is set still gets the pressed button as its View, and the host is not told as well, so no answer arrives twice.

I considered telling the host only when the fragment has been recreated. That would make the same button behave differently before and after a rotation, and it needs one more flag. The rule that a button without a listener goes to the host is easier to explain. It has a consequence worth documenting: a host that opts in also hears presses of buttons deliberately left without a listener. No existing class can implement the interface yet, so where nobody opts in such a button just closes the dialog, as it does now.

For callers nothing has to change. The permission code, for instance, creates the dialog and sets its title from loaded data or from its permission tips, and those calls keep their signatures and effect. After a rotation it gets its texts back for free. Whether its screens should also implement ClickHost still has to be checked, since without that a press in the recreated dialog only closes it.

A test should show the dialog with all four texts, recreate the activity and compare the title, message and both labels, then repeat that with a null title. It should press each button after recreation with an implementing activity and expect exactly one call with the right index, and check that a target fragment is preferred. It should also pin that a set listener keeps the host silent, that without a host the dialog simply closes, and that a text set after super.onCreate beats the saved one.

@@ -1,8 +1,9 @@
 /*
  * The setters store the texts and listeners and return this so calls can be chained.
- * onCreateDialog reads them when the dialog is built, so they must be set before show. Both
- * buttons go through click, which passes the AlertDialog's button for that index to the listener,
- * or dismisses when no listener is set.
+ * onCreateDialog reads them when the dialog is built, so they must be set before show. The texts
+ * are kept in the saved state, because a recreated fragment starts with empty fields; listeners
+ * cannot be kept. Both buttons go through click, which passes the AlertDialog's button for that
+ * index to the listener, or dismisses and tells the ClickHost, if any, when no listener is set.
  */
 package com.fendatro.sdk.dialog;
 
@@ -14,10 +15,28 @@
 import android.view.View;
 
 /**
- * A two-button question (title, text, left and right button). A button without a listener only
- * closes the dialog; the callers' listeners close it themselves.
+ * A two-button question (title, text, left and right button). A button without a listener closes
+ * the dialog and hands the press to the ClickHost, if there is one; the callers' listeners close
+ * the dialog themselves.
  */
 public class CommomDialog extends DialogFragment {
+    private static final String STATE_TITLE = "commom_dialog:title";
+    private static final String STATE_CONTENT = "commom_dialog:content";
+    private static final String STATE_RIGHT_TEXT = "commom_dialog:right_text";
+    private static final String STATE_LIFT_TEXT = "commom_dialog:lift_text";
+
+    /**
+     * Receives the presses of buttons that have no listener. To be implemented by the target
+     * fragment or the activity, which exist again after a recreation, unlike the listeners.
+     */
+    public interface ClickHost {
+        /**
+         * Called after the dialog was told to close. The tag of the dialog tells several questions
+         * apart; which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+         */
+        void onDialogClick(CommomDialog dialog, int which);
+    }
+
     private String title;
     private String content;
     private String rightText;
@@ -28,6 +47,9 @@
     private View.OnClickListener rightClickListener;
     private View.OnClickListener liftClickListener;
 
+    /**
+     * Also used by the system to recreate the dialog; onCreate then brings the texts back.
+     */
     public CommomDialog() {
     }
 
@@ -60,14 +82,43 @@
         return this;
     }
 
+    /**
+     * The listener is lost when the activity is recreated. Set it again on the recreated fragment,
+     * or implement ClickHost to get the presses that come after that.
+     */
     public CommomDialog setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
         return this;
     }
 
+    /**
+     * Lost on recreation in the same way as the right listener.
+     */
     public CommomDialog setLiftClickListener(View.OnClickListener listener) {
         this.liftClickListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that the host can still set another text on the
+        // recreated fragment before the dialog is built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            liftText = savedInstanceState.getString(STATE_LIFT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putString(STATE_LIFT_TEXT, liftText);
     }
 
     @Override
@@ -98,7 +149,19 @@
             // was pressed, and the listener gets it as its View.
             listener.onClick(((AlertDialog) dialog).getButton(which));
         } else {
+            ClickHost host = findClickHost();
             dismiss();
+            if (host != null) {
+                host.onDialogClick(this, which);
+            }
         }
     }
+
+    private ClickHost findClickHost() {
+        // The target fragment is the more specific owner, so it goes before the activity.
+        if (getTargetFragment() instanceof ClickHost) {
+            return (ClickHost) getTargetFragment();
+        }
+        return getActivity() instanceof ClickHost ? (ClickHost) getActivity() : null;
+    }
 }
